The handover history screen only ever shows the first ten handovers. It asks the presenter for page 0 with a page size of 10 and never requests anything after that, so older shifts are unreachable. The page counter is never advanced.

The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server runs out of records, and it must not fire duplicate requests while one is in flight. The "no history data" toast should appear only when there is nothing at all to show, including when the first page is empty.

Right now `initView` calls `getPresenter().getShopCashiers(pageNum, pageSize)` once, with `pageNum` at 0 and `pageSize` at 10, and then sets up the adapter. `loadShopCashiersSuccessed` hands `shopCashiersBean.getList()` to `mHandoverHistoryAdapter.addDataAll`, or shows "暂无历史数据" when the bean is null. Nothing writes to `pageNum` afterwards and nothing else calls the presenter. The fields exist and the adapter already appends rather than replacing, yet the screen can only ever hold the first page. That gap is the thing to fill.

The natural trigger is the RecyclerView itself. The activity already keeps its own `LinearLayoutManager` in `mHandoverHistoryLayoutManager`, so I can attach a `RecyclerView.OnScrollListener` in `initAdapter`. When the user scrolls downward (`dy > 0`) and `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, the listener asks for the next page. Ignoring upward and zero scrolls keeps it from firing when the list is laid out or scrolled back up.

All requests go through one private method, `loadNextPage`, which holds two guards. `mLoading` blocks a second request while one is outstanding. `onScrolled` fires many times during a single fling, and without that flag the same page would be requested repeatedly and its rows appended more than once. `mHasMore` stops requests once the server has said there is nothing left. The first request in `initView` goes through the same method, so the flag is set consistently from the start.

I also swap the order in `initView` so that `initAdapter()` runs before the first request. Today the request is made first. If the presenter ever delivered its result synchronously, `mHandoverHistoryAdapter` would still be null inside `loadShopCashiersSuccessed`. With paging, the success handler also touches `mHandoverHistoryRec`, so building the view first is the safe order.

In the success handler I clear `mLoading` first and then pull out the page list. A null bean or a null or empty list means the end of the data, so `mHasMore` becomes false. The toast is shown only when `pageNum == 0`, meaning nothing has been loaded yet. A null bean on the first page still shows the toast, as it does now. What changes is that an empty first page now also shows it, while a null or empty later page ends paging silently instead of claiming there is no history under a list full of rows. For a real page, I append it, increment `pageNum`, and set `mHasMore` to whether the page was full, `page.size() >= pageSize`. A short page is taken as the last one, which saves one pointless round trip.

Two examples. Suppose the server holds 25 handovers. Today the screen shows 10 rows and stops, with `pageNum` stuck at 0. With paging, page 0 returns 10 rows, `pageNum` becomes 1 and `mHasMore` stays true. Scrolling to the bottom requests page 1, which returns 10 more, and `pageNum` becomes 2. The next bottom scroll requests page 2, which returns 5 rows, so `mHasMore` turns false and no further request is sent. Now suppose the server holds exactly 20. Pages 0 and 1 are full, page 2 comes back empty, `mHasMore` turns false, and because `pageNum` is 2 no toast appears.

The pages are numbered from zero because the existing code already asks for page 0 as the first page. I keep that and just count upward from it. Whether the backend treats page 1 as the second page or as the first is something that still has to be checked against the presenter's request. If page numbering were one-based, the current first request would already be wrong, so I assume zero-based as the code implies.

There is an edge case the scroll listener alone cannot handle. On a tall screen, ten rows may not fill the RecyclerView. The user then cannot scroll, `onScrolled` never reports a positive `dy`, and the rest of the history stays hidden. To cover it, after appending a full page I post a check to the RecyclerView. If `canScrollVertically(1)` is false once the new rows are laid out, `loadNextPage` is called straight away. Posting matters because the adapter's new rows are not measured until the next layout pass. The chain stops on its own once the list fills the screen or `mHasMore` becomes false.

I considered a pull-up footer or a "load more" button through the adapter instead. That would mean changing `HandOverHistoryAdapter`, which is shared view code outside this task. The scroll listener needs nothing beyond what the activity already owns. I also considered resetting the list and refetching from page 0 in `onResume`, but that is refresh behaviour and not what the screen is missing.

One weakness stays. The contract's failure callback, if there is one, probably lives in `BaseActivity` or the presenter. If a request fails, `mLoading` is never cleared and further paging stops for that visit. The rows already shown are not affected, and reopening the screen starts over. Wiring a reset into the error path still has to be checked once I know where errors land.

A test should pin down several things. A first page of `pageSize` rows advances `pageNum` to 1 and permits another request. A short page blocks further requests. A null or empty response on page 0 shows the toast, while one on a later page does not. Repeated scroll events while a request is pending produce only one presenter call. The tap path through `onHandoverHistoryOnClick` and the "cashier" extra stay exactly as they are.

@@ -36,11 +36,15 @@
     private HandOverHistoryAdapter mHandoverHistoryAdapter;
     private LinearLayoutManager mHandoverHistoryLayoutManager;
     /**
-     * Page index and page size sent with the request in initView. The first request asks for page
-     * 0 with 10 rows.
+     * Page index and page size for the next request. Paging starts at page 0 with 10 rows, and
+     * pageNum moves forward by one after every non-empty page that comes back.
      */
     int pageNum = 0;
     int pageSize = 10;
+    //是否正在请求下一页
+    private boolean mLoading = false;
+    //服务端是否还有更多历史数据
+    private boolean mHasMore = true;
 
     //交接班历史数据
     private List<ShopCashiersBean.ListBean> mHandoverHistorys = new ArrayList<>();
@@ -65,8 +69,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        initAdapter();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page at pageNum unless a request is already running or the last page has
+     * already been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         getPresenter().getShopCashiers(pageNum, pageSize);
-        initAdapter();
     }
 
     @Override
@@ -83,15 +99,51 @@
         mHandoverHistoryAdapter = new HandOverHistoryAdapter(this, mHandoverHistorys, this);
         mHandoverHistoryRec.setLayoutManager(mHandoverHistoryLayoutManager);
         mHandoverHistoryRec.setAdapter(mHandoverHistoryAdapter);
+        // Reaching the last row while scrolling down asks for the next page.
+        mHandoverHistoryRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mHandoverHistoryLayoutManager.findLastVisibleItemPosition();
+                int total = mHandoverHistoryLayoutManager.getItemCount();
+                if (lastVisible >= total - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void loadShopCashiersSuccessed(ShopCashiersBean shopCashiersBean) {
-        // A null response shows the "no history data" toast and leaves the list unchanged.
-        if (shopCashiersBean != null) {
-            mHandoverHistoryAdapter.addDataAll(shopCashiersBean.getList());
-        } else {
-            ToastUtils.showShort("暂无历史数据");
+        mLoading = false;
+        List<ShopCashiersBean.ListBean> page = shopCashiersBean != null ? shopCashiersBean.getList() : null;
+        // A null response or an empty page ends paging and leaves the list unchanged. The
+        // "no history data" toast only appears when nothing has been loaded yet.
+        if (page == null || page.isEmpty()) {
+            mHasMore = false;
+            if (pageNum == 0) {
+                ToastUtils.showShort("暂无历史数据");
+            }
+            return;
+        }
+        mHandoverHistoryAdapter.addDataAll(page);
+        pageNum++;
+        // A page shorter than pageSize is the last one.
+        mHasMore = page.size() >= pageSize;
+        if (mHasMore) {
+            // If the rows loaded so far do not fill the screen the user cannot scroll, so keep
+            // loading until the list can scroll or the data runs out.
+            mHandoverHistoryRec.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mHandoverHistoryRec.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
     }
 
